The splash screen loses its place whenever it is interrupted. If the user leaves during the two-second wait and comes back, the full wait starts over, however much of it has already been seen. If the screen is recreated, for example by a rotation, the logo animation starts over as well. The splash should take two seconds of on-screen time in total: after a pause or a recreation, both the wait and the logo should carry on from where they stood. Tapping the logo must still skip ahead, and returning to the splash after it has moved on should still show it in full.

The wait lives in delayToNextStep, which posts nextFragment with a fixed delay of 2000 ms and keeps no record of time already spent. onPause clears the queue, which is right, but onResume then posts the same fixed 2000 ms again. Every interruption therefore throws away the progress made, and a user who is interrupted twice can look at the logo for far longer than the intended two seconds.

The logo has a related fault. onViewCreated builds two ObjectAnimators of 1500 ms each, plays them in a local AnimatorSet and starts it. Since the set is a local variable, neither onPause nor onResume can reach it, so the animation and the wait drift apart: a pause cancels the timer but not the scaling. When the view is created again, the animation begins from its start whatever had been shown before.

There is also the duplicate post. On first display both onViewCreated and onResume call delayToNextStep, and the comment there admits that two callbacks can be queued, relying on nextFragment to empty the queue. That is harmless with a fixed delay, but it gets in the way once I want to measure the wait, because there has to be one moment at which it begins. onResume always follows onViewCreated when the screen comes to the front, so I keep that call and drop the other. The first wait then counts from onResume rather than from view creation, a difference that should be negligible.

For the bookkeeping I hold two values: the on-screen time accumulated in earlier stretches, and the moment the current stretch began, which is null when no wait is running. The elapsed time is the first value alone, or the first plus the running stretch. onPause folds the running stretch into the total and clears the start moment; onResume sets a new start moment and posts only what remains of the 2000 ms. I take the clock from SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the measured time and the scheduled time cannot disagree over wall-clock changes or deep sleep.

A simpler route would be to store a deadline and post whatever is left until it on resume. I reject it because time spent away would then count as splash time: someone who leaves for ten seconds would come back to an immediate jump. Counting only time on screen matches what onPause already expresses, namely that nothing moves forward while the screen is away.

Take a user who leaves 1200 ms into the wait and returns. Today onResume posts 2000 ms again, so the splash is on screen for 3200 ms altogether. With the new accounting onPause stores 1200, onResume posts 800, and the total is 2000. Without an interruption the stored value is 0 and the posted delay is 2000, as now.

A recreated fragment is a new instance, so fields alone are not enough. I write the elapsed time in onSaveInstanceState and read it back in onCreate, before the view exists. Saving goes through the same elapsed calculation instead of the stored total, so the value is right even if the state is saved while a stretch is still running. If the state holds no such entry, the read falls back to 0, which is an ordinary fresh splash. I also cap the elapsed time at 2000, because a callback can fire a little late and the remaining delay should never come out negative.

The animation has to be able to start part-way. Seeking an AnimatorSet needs a newer platform level than seeking a single ValueAnimator, and the two animators share target, duration and end value anyway. I therefore fold them into one ObjectAnimator with a PropertyValuesHolder for each axis. Each holder still gets only the end value 1.7, so the starting scale is read from the view as before, and the duration stays at 1500 ms.

For a rotation 700 ms into the splash, the present code restarts the scaling from the beginning and waits another 2000 ms. Under the new code the restored value is 700, the animator is moved to 700 of its 1500 ms before it starts, and onResume posts 1300. If the rotation comes at 1800 ms, the seek position is capped at 1500, so the logo appears at its final size and the remaining wait is 200 ms.

Keeping the animator in a field lets onPause pause it and onResume resume it. Resuming one that is not paused does nothing, so the first onResume straight after onViewCreated is safe, and so is a pause after the scaling has finished. Since the field outlives the view, I cancel the animator and drop the reference in onDestroyView; otherwise a paused animation for a dead view would stay attached to the fragment.

nextFragment needs one more step. If the splash stays on the back stack, the same instance can be shown again, and with a spent wait it would jump away at once. Today a return gets the full delay, so nextFragment resets the accumulated time to 0 and clears the start moment. Clearing both matters: the onPause that follows navigation would otherwise add the finished stretch straight back. Whether the navigation graph pops the splash still has to be checked, but the reset is right either way. A logo tap takes the same path, and the choice based on isConnected is untouched.

Tests should pin down the accounting with a controlled main-looper clock: pause at 1200 ms, resume, and expect no navigation before a further 800 ms; recreate at 700 ms and expect 1300 ms left; tap early and expect a single navigation. One more should return to the same instance after navigation and expect the whole 2000 ms again. An existing test asserts that a screen is a SplashFragment, and that holds, since the class keeps its name, its base class and its argument-free constructor. The comments that describe the double post and the restarted wait also have to change, as they would be false.

@@ -2,15 +2,17 @@
  * Shows the splash logo with a scale animation and stores the screen diagonal. After a two-second
  * delay, or a tap on the logo, it navigates to the main screen if a UUID is stored and to the
  * connect screen otherwise. A main-looper Handler holds the pending navigation: it is posted in
- * onViewCreated and onResume, cleared in onPause and cleared again before navigating.
+ * onResume, cleared in onPause and cleared again before navigating. The delay counts time on screen
+ * only; after a pause or a recreation, both it and the animation carry on from where they stood.
  */
 package com.brasania.discover.androidagent.ui.splash
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 
@@ -34,12 +36,24 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private var logoAnimation: ObjectAnimator? = null
+
+    // On-screen time from earlier stretches of the wait. The current stretch began at
+    // waitStartedAt, which is null while no wait is running.
+    private var waitedMillis = 0L
+    private var waitStartedAt: Long? = null
+
+    private fun elapsedWait(): Long {
+        val startedAt = waitStartedAt ?: return waitedMillis
+        // uptimeMillis is the clock postDelayed runs on
+        return (waitedMillis + SystemClock.uptimeMillis() - startedAt).coerceAtMost(SPLASH_DELAY)
+    }
+
     private fun delayToNextStep() {
-        // On first display both onViewCreated and onResume post this, so two callbacks can be
-        // queued; nextFragment empties the queue, so only the first one to fire navigates.
+        waitStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
             nextFragment()
-        }, 2000)
+        }, SPLASH_DELAY - waitedMillis)
     }
 
     // Screen diagonal in inches
@@ -63,8 +77,11 @@
     }
 
     private fun nextFragment() {
-        // Clears the pending delayed calls first, so neither a logo tap followed by the timer nor
-        // the duplicate post can navigate twice.
+        // The wait is over; a return from the back stack shows the whole splash again.
+        waitedMillis = 0L
+        waitStartedAt = null
+        // Clears the pending delayed call before navigating, so a logo tap followed by the timer
+        // cannot navigate twice.
         handler.removeCallbacksAndMessages(null)
         if(viewModel.isConnected()) {
             findNavController().navigate(R.id.action_splashFragment_to_mainFragment)
@@ -73,16 +90,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED) ?: 0L
+    }
+
     override fun onResume() {
         super.onResume()
 
+        logoAnimation?.resume()
         delayToNextStep()
     }
 
     override fun onPause() {
-        // Nothing navigates while the screen is away; onResume posts the wait again.
+        // Nothing navigates while the screen is away; onResume posts the rest of the wait.
         handler.removeCallbacksAndMessages(null)
+        waitedMillis = elapsedWait()
+        waitStartedAt = null
+        logoAnimation?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED, elapsedWait())
+    }
+
+    override fun onDestroyView() {
+        logoAnimation?.cancel()
+        logoAnimation = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,23 +128,27 @@
 
         // Both axes grow to 1.7 times their size together over 1500 ms, which ends before the 2000
         // ms navigation delay.
-        val scaleXLogo = ObjectAnimator.ofFloat(binding.logoImg, "scaleX",1.7F)
-        val scaleYLogo = ObjectAnimator.ofFloat(binding.logoImg, "scaleY",1.7F)
-        scaleXLogo.duration = 1500
-        scaleYLogo.duration = 1500
+        val scaleLogo = ObjectAnimator.ofPropertyValuesHolder(
+            binding.logoImg,
+            PropertyValuesHolder.ofFloat("scaleX", 1.7F),
+            PropertyValuesHolder.ofFloat("scaleY", 1.7F)
+        )
+        scaleLogo.duration = SCALE_DURATION
+        // A recreated screen picks the animation up at the time already shown.
+        scaleLogo.currentPlayTime = waitedMillis.coerceAtMost(SCALE_DURATION)
+        scaleLogo.start()
+        logoAnimation = scaleLogo
 
         binding.logoImg.setOnClickListener {
             nextFragment()
         }
 
-        val scaleLogo = AnimatorSet()
+        getScreen()
+    }
 
-        scaleLogo.play(scaleXLogo).with(scaleYLogo)
-
-        scaleLogo.start()
-
-        getScreen()
-        delayToNextStep()
-
+    private companion object {
+        const val SPLASH_DELAY = 2000L
+        const val SCALE_DURATION = 1500L
+        const val KEY_WAITED = "waitedMillis"
     }
 }
